Each of the seven branches in the invoke method of ScreenActionLambda repeats the same setup. It casts the composer, unboxes the caller's integer, replaces it with the changed flags, and then copies the leading value and the last two fields into named locals before making the call. This makes the branches long and hard to compare, and it hides the one thing that actually differs between them: the call and the cast applied to each field. I want the shared setup written once and each branch reduced to its call, without changing what any variant calls or passes.

Today invoke switches on variant, and every branch opens with the same three statements. It casts obj to Composer, unboxes obj2 into an int, and then overwrites that int with RecomposeScopeImplKt.updateChangedFlags(1). After that, each branch casts this$0, f$7 and f$8 into locals with names such as appNavigator, clickCallback3 or meldaLorViewModel. It passes those locals at the first and last two argument positions of the call, while f$1 to f$6 are cast inline. The locals are named composer through composer7 and intValue through intValue7, which exist only to avoid clashes between branches of one switch.

The cause is plain duplication. The setup does not depend on the variant. Every branch does the composer cast, the unboxing and the flags replacement in the same order with the same argument. Keeping seven copies means a reader has to diff the branches by eye to find what really differs. It also means any change to how the flags are derived has to be made seven times. The named locals for this$0, f$7 and f$8 add three more lines per branch and carry no meaning beyond the type they are cast to, which the cast already states.

The change I want has two parts. First, the composer cast and the flags computation move above the switch as one composer and one changedFlags variable. Second, every call takes all nine fields as inline casts in field order, so each branch becomes a comment and a single call followed by its return. The switch then reads as a table: variant, callee, and the type expected at each position.

I considered keeping the per-branch locals for this$0, f$7 and f$8 and only hoisting the shared setup. That leaves the branches half in one style and half in the other. The six middle fields are already inline, and the three named locals add nothing the cast does not already say. I also considered a helper method that returns the flags. But the flags are only two statements, and a helper would still need the composer cast beside it, so a pair of locals before the switch is simpler. Collapsing the seven calls into some table of method references is not possible without reflection or new interfaces, because the callees take different parameter types. That would be far more than this cleanup should do.

Hoisting the setup is safe because every branch runs it first and unconditionally, including the default branch that catches variants other than 0 to 5. The order also stays the same. The Composer cast still runs before the Integer cast, which still runs before updateChangedFlags. If obj is not a Composer, the ClassCastException comes from the same cast as before, just earlier in the method text. If obj2 is null, unboxing throws a NullPointerException before any field is touched, as it does now.

One difference a caller could notice is the order in which the field casts run. Today this$0, f$7 and f$8 are cast before the call's argument list is evaluated, and f$1 to f$6 are cast as arguments. Afterwards all nine are cast as arguments, left to right, so this$0 comes first, then f$1 through f$8. When only one field has the wrong type, the same ClassCastException is thrown either way. When several fields are wrong, the first failure can change. Take variant 2 where f$1 and f$8 both hold a String. Today the CartViewModel cast on f$8 fails first. Afterwards the LifecycleHost cast on f$1 fails first, so the exception message names a different target type. Both are misuse, the exception type is the same, and no correct caller is affected, but I mention it so it is not a surprise.

For a concrete correct case, take variant 3 with a Composer and Integer.valueOf(5). Today composer4 is the cast obj and intValue4 becomes 5, then updateChangedFlags(1). ContentScaffold then receives the DataState, seven Function0 values and a Function1, followed by composer4 and that flags value. Afterwards composer is the same object and changedFlags is the same updateChangedFlags(1) result. ContentScaffold receives the same eleven arguments in the same positions. The 5 is discarded in both versions. Variant 7, or any other unlisted value such as -1, still falls to the default branch and calls showRoutinesScreen with the navigator, seven LifecycleHost values, the MeldaLorViewModel, the composer and the flags.

The comments need care. The note in case 0 saying that obj2 must be a non-null Integer moves to the hoisted line, because the requirement now applies to every variant in one place. The default branch has two comments, one on the six LifecycleHost values and one saying f$7 must be a LifecycleHost and f$8 a MeldaLorViewModel. They merge into one comment, since there is no longer a separate local for those two fields to annotate. The case 1 comment listing the Function types still holds as written. So do the case 4 and case 5 comments on the mixed callback shapes, because the casts they describe are unchanged. The class comment about the caller's integer being read and replaced stays true.

Nothing outside the method changes. The constructor, the public fields and their names, the variant numbering, the Function2 signature and the Unit return are all untouched. Every import stays in use: EventLogger, CartViewModel, MeldaLorViewModel, SearchViewModel, EmailSignInState and DataState still appear as cast targets, and Function1 as well.

The branches also become easier to check against each other. Cases 3, 4 and 5 all take a DataState and differ only in the Function arities of f$2 to f$5 and f$8. With every position written the same way, those differences line up visually instead of being split between locals and inline casts.

A test for this should pin down that each variant 0 to 5, plus one out-of-range value, reaches its callee with the nine fields in order, the given composer and updateChangedFlags(1) as the flags, whatever integer was passed. It should also confirm that a null obj2 still throws a NullPointerException and a non-Composer obj still throws a ClassCastException before any callee runs. Finally, it should confirm that a single mistyped field still fails with a ClassCastException in the branch that reads it.

@@ -97,165 +97,125 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer or this line throws, whatever the variant; its value is
+        // dropped on the next line.
+        int changedFlags = ((Integer) obj2).intValue();
+        changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Cases 0 to 5 are explicit; every other variant value, negative ones included, runs the
         // routines screen.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer or this line throws; its value is dropped on the
-                // next line.
-                int intValue = ((Integer) obj2).intValue();
-                intValue = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppNavigator appNavigator = (AppNavigator) this.this$0;
-                LifecycleHost lifecycleHost = (LifecycleHost) this.f$7;
-                SearchViewModel searchViewModel = (SearchViewModel) this.f$8;
                 // Gets the navigator, seven LifecycleHost values from f$1 to f$7 and the
                 // SearchViewModel, then the composer and flags.
                 SkinScreens.SkinProfileScreen(
-                        appNavigator,
+                        (AppNavigator) this.this$0,
                         (LifecycleHost) this.f$1,
                         (LifecycleHost) this.f$2,
                         (LifecycleHost) this.f$3,
                         (LifecycleHost) this.f$4,
                         (LifecycleHost) this.f$5,
                         (LifecycleHost) this.f$6,
-                        lifecycleHost,
-                        searchViewModel,
-                        composer,
-                        intValue);
+                        (LifecycleHost) this.f$7,
+                        (SearchViewModel) this.f$8,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                intValue2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // f$1 is cast to Function0, f$2 and f$3 to Function2, and f$4 to f$8 to Function0,
                 // all passed after the EmailSignInState to b_2.m.
-                EmailSignInState emailSignInState = (EmailSignInState) this.this$0;
-                Function0 clickCallback = (Function0) this.f$7;
-                Function0 clickCallback2 = (Function0) this.f$8;
                 android.support.v4.media.session.b_2.m(
-                        emailSignInState,
+                        (EmailSignInState) this.this$0,
                         (Function0) this.f$1,
                         (Function2) this.f$2,
                         (Function2) this.f$3,
                         (Function0) this.f$4,
                         (Function0) this.f$5,
                         (Function0) this.f$6,
-                        clickCallback,
-                        clickCallback2,
-                        composer2,
-                        intValue2);
+                        (Function0) this.f$7,
+                        (Function0) this.f$8,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                intValue3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppNavigator appNavigator2 = (AppNavigator) this.this$0;
-                EventLogger eventLogger = (EventLogger) this.f$7;
-                CartViewModel cartViewModel = (CartViewModel) this.f$8;
                 // Gets the navigator, six LifecycleHost values, then the EventLogger and
                 // CartViewModel.
                 ComposeModifiers.cartScreen(
-                        appNavigator2,
+                        (AppNavigator) this.this$0,
                         (LifecycleHost) this.f$1,
                         (LifecycleHost) this.f$2,
                         (LifecycleHost) this.f$3,
                         (LifecycleHost) this.f$4,
                         (LifecycleHost) this.f$5,
                         (LifecycleHost) this.f$6,
-                        eventLogger,
-                        cartViewModel,
-                        composer3,
-                        intValue3);
+                        (EventLogger) this.f$7,
+                        (CartViewModel) this.f$8,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                intValue4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DataState dataState = (DataState) this.this$0;
-                Function0 clickCallback3 = (Function0) this.f$7;
-                Function1 function1 = (Function1) this.f$8;
                 // ContentScaffold takes the DataState, seven Function0 callbacks from f$1 to f$7
                 // and a Function1 from f$8.
                 ScreenComposables.ContentScaffold(
-                        dataState,
+                        (DataState) this.this$0,
                         (Function0) this.f$1,
                         (Function0) this.f$2,
                         (Function0) this.f$3,
                         (Function0) this.f$4,
                         (Function0) this.f$5,
                         (Function0) this.f$6,
-                        clickCallback3,
-                        function1,
-                        composer4,
-                        intValue4);
+                        (Function0) this.f$7,
+                        (Function1) this.f$8,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                intValue5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DataState dataState2 = (DataState) this.this$0;
-                Function0 clickCallback4 = (Function0) this.f$7;
-                Function0 clickCallback5 = (Function0) this.f$8;
                 // Callback shapes are mixed here: f$2 and f$5 are Function2, f$3 and f$4 are
                 // Function1, the rest Function0; storing them in another order can fail at these
                 // casts.
                 DetailScreens.DataStateContent(
-                        dataState2,
+                        (DataState) this.this$0,
                         (Function0) this.f$1,
                         (Function2) this.f$2,
                         (Function1) this.f$3,
                         (Function1) this.f$4,
                         (Function2) this.f$5,
                         (Function0) this.f$6,
-                        clickCallback4,
-                        clickCallback5,
-                        composer5,
-                        intValue5);
+                        (Function0) this.f$7,
+                        (Function0) this.f$8,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                intValue6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DataState dataState3 = (DataState) this.this$0;
-                Function0 clickCallback6 = (Function0) this.f$7;
-                Function0 clickCallback7 = (Function0) this.f$8;
                 // Unlike case 4, f$2 is a Function0 and f$3 to f$5 are all Function1.
                 ArrayUtils.renderDataState(
-                        dataState3,
+                        (DataState) this.this$0,
                         (Function0) this.f$1,
                         (Function0) this.f$2,
                         (Function1) this.f$3,
                         (Function1) this.f$4,
                         (Function1) this.f$5,
                         (Function0) this.f$6,
-                        clickCallback6,
-                        clickCallback7,
-                        composer6,
-                        intValue6);
+                        (Function0) this.f$7,
+                        (Function0) this.f$8,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                intValue7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Gets the navigator and six LifecycleHost values from f$1 to f$6, ahead of f$7
-                // and f$8.
-                AppNavigator appNavigator3 = (AppNavigator) this.this$0;
-                LifecycleHost lifecycleHost2 = (LifecycleHost) this.f$7;
-                MeldaLorViewModel meldaLorViewModel = (MeldaLorViewModel) this.f$8;
-                // f$7 must be a LifecycleHost and f$8 a MeldaLorViewModel.
+                // Gets the navigator and seven LifecycleHost values from f$1 to f$7; f$8 must be
+                // a MeldaLorViewModel.
                 RoutinesScreenKt.showRoutinesScreen(
-                        appNavigator3,
+                        (AppNavigator) this.this$0,
                         (LifecycleHost) this.f$1,
                         (LifecycleHost) this.f$2,
                         (LifecycleHost) this.f$3,
                         (LifecycleHost) this.f$4,
                         (LifecycleHost) this.f$5,
                         (LifecycleHost) this.f$6,
-                        lifecycleHost2,
-                        meldaLorViewModel,
-                        composer7,
-                        intValue7);
+                        (LifecycleHost) this.f$7,
+                        (MeldaLorViewModel) this.f$8,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
         }
     }
